The constructor of `ScreenLambda` takes three `Any?` values and a bare kind number, so the compiler cannot tell whether a caller fills the slots correctly. This is worst for the kinds that work on a `MutableState`. The element type is erased, so two swapped states pass the casts and only cause trouble later, wherever the value is used. For those kinds, callers need a way to build the function object with named, fully typed parameters and without knowing the kind number. Existing constructor calls and kind numbers must keep working, and no branch may behave differently.

`ScreenLambda` keeps `primary`, `secondary` and `tertiary` as `Any?` and lets an integer decide how each is cast. The contract of every kind therefore exists only in the casts inside its branch. Somebody who constructs an instance has to read that branch to learn which value goes into which slot, and the compiler accepts any order.

For plain class types, a mistake at least ends in a `ClassCastException` when the branch runs. For a `MutableState`, the class comment already admits that this is not so: the cast is unchecked, and a state with the wrong element type passes it. The error then appears where the value is used, which may be far from the call that mixed up the slots.

Kind 9 shows the problem well. It casts `secondary` to `MutableState<Style>` and `tertiary` to `MutableState<AddRecipeRoute>`. Suppose a caller writes `ScreenLambda(navController, routeState, styleState, 9)`, with the two states swapped. At runtime both casts only check for `MutableState`, so both succeed, although `clickAction` now refers to the route state and `addRecipeRoute` to the style state. Neither the compiler nor those two lines object.

Kind 7 has the same trap with `hasSelectedDate` and `dateSelected`. In `ScreenLambda(dateState, flagState, dismiss, 7)` the first two slots are the wrong way round. The value in `primary` is treated as a `MutableState<Boolean>` although it holds a `Date`, and the value in `secondary` is treated as a `MutableState<Date>` although it holds a `Boolean`. Both casts pass.

The slot order gives no help either, because it differs from kind to kind. Kind 2 reads its edited recipe from `tertiary`, kind 3 reads its mode state from `primary`, and kind 11 reads the primary slider value from `tertiary`, which is close to a trick question. Nobody should have to memorise that.

I want the compiler to do this check, so I add one factory per affected kind in a companion object. Each factory has named parameters with the exact types its branch casts to, places them in the right slots and supplies the kind. `MutableState<T>` is invariant in Kotlin, so `ScreenLambda.styleSelection(navController, routeState, styleState)` does not compile when the states are declared with their proper types. The same holds for `ScreenLambda.dateSelection(dateState, flagState, dismiss)`.

The obvious alternative is to check the values when the object is constructed. That would move some `ClassCastException` failures earlier, but it cannot help with the worst case: the element type of a `MutableState` is not available at runtime, so a check in an `init` block would accept the swapped states just as the casts do. It would also change when existing callers fail, which I do not want.

Another option is to replace the integer with a class per kind and remove the casts entirely. That would be cleaner in the end, but it breaks everyone who uses the constructor. I know of a tool fragment that builds kind 3 with `mutableStateOf(tab)`, its view model and a lambda, and of repository tests that build kind 0 and invoke it with `false` and `true`. Those calls have to compile and behave as they do today, so the four-parameter constructor stays public and unchanged.

I limit the factories to the eight kinds that take a `MutableState`: 1, 2, 3, 4, 7, 8, 9 and 11. These are the ones where a wrong value can get past the cast unnoticed. The other kinds may also contain function types whose parameters are erased, but they have no state that can silently receive a value of the wrong type, so they keep their numbers for now. The class comment states this boundary, so the mix of named and numbered branches does not look accidental.

A factory and its branch must agree on the kind, and writing the literal in both places would create a new way to get it wrong. I therefore give each of the eight kinds a private constant and use it as the branch label as well as in the factory. Each constant has the number the branch has today, so `KIND_TOOL_INPUT_LIST` is 3 and a direct constructor call with 3 still selects the same branch. In the factories I pass the constructor arguments by name, because the mapping to `primary`, `secondary` and `tertiary` is exactly what a reviewer needs to compare with the casts.

Types cannot catch everything. `brixCorrectionList` takes two parameters of type `MutableState<Boolean>`, and `sliderChange` takes two of type `MutableState<Float>`, so swapping them still compiles. There the gain is the parameter names, which a caller can write out at the call site. I mention this in the comments of both factories, so that nobody assumes more protection than there is.

Two of the eight kinds use `tertiary` only under a condition: the setup actions in kind 4 matter only when the instrument has setup units, and the correction state in kind 8 only while `isFahrenheit` is true. I still make both parameters non-null. A nullable parameter would bring back a failure that depends on the instrument or on a switch the user flips later, while a caller who has nothing to pass can still use the constructor. The companion object is `internal`, because most of the factories take types from the app's own packages and I see no reason to promise these factories outside the module.

A test should pin the mapping from parameter to slot, since that is the only logic the factories contain. For `dateSelection`, I would start with a flag state holding `true` and a date state holding `Date(0)`, then invoke the result with `Date(1000)`. The flag must then hold `false`, the date state must hold `Date(1000)`, and `dismiss` must have run once. For `sliderChange`, starting both states at `0f` and invoking with `0.5f` must leave `0.5f` in both before the callback runs. It is also worth building kind 7 through the constructor with the literal 7 and expecting the same outcome, because that ties the constant to the number callers may already use.

The comments need attention too. The text at the top of the source says that a wrongly typed constructor value fails with a `ClassCastException`, which is too optimistic for a `MutableState` and contradicts the class comment. I reword it to say that the exception is the earliest sign, and I point both comments to the factories, so that a reader learns of the safer route before reaching for the constructor.

@@ -3,9 +3,11 @@
  * three constructor values are cast to whatever that branch needs. Each branch also casts its
  * single argument. It then does its work, such as launching a device sync, filling a lazy list,
  * registering navigation destinations, updating Compose state or navigating, and returns Unit. A
- * wrong kind or a wrongly typed constructor value is not caught at construction; it fails with a
- * ClassCastException only when invoke runs that branch. Kinds 0 through 11 have their own
- * branches, and any other kind falls through to the language-routes branch.
+ * wrong kind or a wrongly typed constructor value is not caught at construction; a
+ * ClassCastException when invoke runs that branch is the earliest sign of it. The kinds that take a
+ * MutableState can hide the mistake for longer, so the companion object has a typed factory for
+ * each of them. Kinds 0 through 11 have their own branches, and any other kind falls through to
+ * the language-routes branch.
  */
 package app.devicestate
 
@@ -62,7 +64,10 @@
 
 /**
  * Casts to generic types such as MutableState<Boolean> are unchecked, so a state holding the wrong
- * element type passes the cast and fails only later, where its value is used.
+ * element type passes the cast and fails only later, where its value is used. Build the kinds that
+ * take a MutableState through the factories in the companion object, where the compiler checks the
+ * element types and the factory picks the slots and the kind. Those kinds have named constants;
+ * the kinds without a MutableState have no factory and keep their plain numbers.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda(
@@ -114,7 +119,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_MEASURE_LIST -> {
                 val screen = arg as LazyListScope
                 val items = primary as EnumEntries<Measure>
                 val selectedMeasures = secondary as MutableState<MutableSet<Measure>>
@@ -126,7 +131,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_RECIPE_SELECTION -> {
                 val recipe = arg as Recipe
                 val editedRecipe = tertiary as MutableState<Recipe?>
                 // Stores the chosen recipe in shared state before navigating, so the value is
@@ -137,7 +142,7 @@
                 navigationController.navigate(addBatchRoute)
                 return Unit
             }
-            3 -> {
+            KIND_TOOL_INPUT_LIST -> {
                 val items = arg as LazyListScope
                 val modeState = primary as MutableState<InputListState>
                 val inputItems = modeState.value.inputItems
@@ -159,7 +164,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_SETUP_STEP_LIST -> {
                 val items = arg as LazyListScope
                 val configuration = primary as InstrumentType
                 // The connection gate is always the first row, and it carries no step number.
@@ -225,7 +230,7 @@
 
                 return Unit
             }
-            7 -> {
+            KIND_DATE_SELECTION -> {
                 val selectedDate = arg as Date
                 val hasSelectedDate = primary as MutableState<Boolean>
                 val dateSelected = secondary as MutableState<Date>
@@ -237,7 +242,7 @@
                 dismiss()
                 return Unit
             }
-            8 -> {
+            KIND_BRIX_CORRECTION_LIST -> {
                 val items = arg as LazyListScope
                 val fragment = secondary as ToolRefractometerBrixCorrectionFragment
                 items.item(contentType = "input") { BrixInput(fragment) }
@@ -253,7 +258,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            KIND_STYLE_SELECTION -> {
                 val instance = arg as Style
                 val clickAction = secondary as MutableState<Style>
                 val addRecipeRoute = tertiary as MutableState<AddRecipeRoute>
@@ -277,7 +282,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            KIND_SLIDER_CHANGE -> {
                 val state = arg as Float
                 val value = state.toFloat()
                 val primarySliderValue = tertiary as MutableState<Float>
@@ -310,4 +315,125 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds that take a MutableState. Each parameter has the type that the
+     * branch casts its slot to.
+     */
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_MEASURE_LIST = 1
+        private const val KIND_RECIPE_SELECTION = 2
+        private const val KIND_TOOL_INPUT_LIST = 3
+        private const val KIND_SETUP_STEP_LIST = 4
+        private const val KIND_DATE_SELECTION = 7
+        private const val KIND_BRIX_CORRECTION_LIST = 8
+        private const val KIND_STYLE_SELECTION = 9
+        private const val KIND_SLIDER_CHANGE = 11
+
+        /** Fills a LazyListScope with one row per measurement type. */
+        fun measureList(
+            items: EnumEntries<Measure>,
+            selectedMeasures: MutableState<MutableSet<Measure>>,
+            onMeasureSelected: (Measure) -> Unit,
+        ): ScreenLambda = ScreenLambda(
+            primary = items,
+            secondary = selectedMeasures,
+            tertiary = onMeasureSelected,
+            kind = KIND_MEASURE_LIST,
+        )
+
+        /** Takes a Recipe, stores it in editedRecipe and then navigates to addBatchRoute. */
+        fun recipeSelection(
+            navigationController: NavController,
+            addBatchRoute: AddBatch,
+            editedRecipe: MutableState<Recipe?>,
+        ): ScreenLambda = ScreenLambda(
+            primary = navigationController,
+            secondary = addBatchRoute,
+            tertiary = editedRecipe,
+            kind = KIND_RECIPE_SELECTION,
+        )
+
+        /** Fills a LazyListScope with the inputs of the current tab and its description, if any. */
+        fun toolInputList(
+            modeState: MutableState<InputListState>,
+            refractiveIndexMeasure: RefractiveIndexMeasure,
+            settings: (Any?) -> Unit,
+        ): ScreenLambda = ScreenLambda(
+            primary = modeState,
+            secondary = refractiveIndexMeasure,
+            tertiary = settings,
+            kind = KIND_TOOL_INPUT_LIST,
+        )
+
+        /**
+         * Fills a LazyListScope with the connection gate and the setup steps. The actions are used
+         * only for instruments that have setup units.
+         */
+        fun setupStepList(
+            configuration: InstrumentType,
+            deviceIngestionState: MutableState<DeviceIngestionState>,
+            onSetupNextClicked: SetupActions,
+        ): ScreenLambda = ScreenLambda(
+            primary = configuration,
+            secondary = deviceIngestionState,
+            tertiary = onSetupNextClicked,
+            kind = KIND_SETUP_STEP_LIST,
+        )
+
+        /** Takes a Date, clears hasSelectedDate, stores the date and then calls dismiss. */
+        fun dateSelection(
+            hasSelectedDate: MutableState<Boolean>,
+            dateSelected: MutableState<Date>,
+            dismiss: () -> Unit,
+        ): ScreenLambda = ScreenLambda(
+            primary = hasSelectedDate,
+            secondary = dateSelected,
+            tertiary = dismiss,
+            kind = KIND_DATE_SELECTION,
+        )
+
+        /**
+         * Fills a LazyListScope with the Brix correction inputs. Both states hold a Boolean, so the
+         * compiler cannot tell them apart; pass them by name.
+         */
+        fun brixCorrectionList(
+            isFahrenheit: MutableState<Boolean>,
+            fragment: ToolRefractometerBrixCorrectionFragment,
+            correctionState: MutableState<Boolean>,
+        ): ScreenLambda = ScreenLambda(
+            primary = isFahrenheit,
+            secondary = fragment,
+            tertiary = correctionState,
+            kind = KIND_BRIX_CORRECTION_LIST,
+        )
+
+        /** Takes a Style, stores it in selectedStyle and then navigates to the route in state. */
+        fun styleSelection(
+            navigationController: NavController,
+            selectedStyle: MutableState<Style>,
+            addRecipeRoute: MutableState<AddRecipeRoute>,
+        ): ScreenLambda = ScreenLambda(
+            primary = navigationController,
+            secondary = selectedStyle,
+            tertiary = addRecipeRoute,
+            kind = KIND_STYLE_SELECTION,
+        )
+
+        /**
+         * Takes a Float, stores it in both slider states and then calls onChanged. Both states hold
+         * a Float, so the compiler cannot tell them apart; pass them by name.
+         */
+        fun sliderChange(
+            primarySliderValue: MutableState<Float>,
+            secondarySliderValue: MutableState<Float>,
+            onChanged: () -> Unit,
+        ): ScreenLambda = ScreenLambda(
+            primary = secondarySliderValue,
+            secondary = onChanged,
+            tertiary = primarySliderValue,
+            kind = KIND_SLIDER_CHANGE,
+        )
+    }
 }
